Tapping a game card in the schedule does nothing today. The adapter only fills the cards with team images, competition, date and team names. It gives the screen that owns the list no way to learn which game was picked. That blocks any follow-up such as opening a game's details.

The adapter should report a tap on a card to its owner, together with the game under that card and its position. It must stay right after the list changes and the adapter is notified. Cards should not look tappable when nobody is listening. Existing construction must keep working unchanged.

Right now the adapter does exactly two things. onCreateViewHolder inflates card_game without attaching it and wraps it in a GameViewHolder. onBindViewHolder copies the fields of the game at the bound position into the six cached views. Nothing registers for clicks anywhere. ScheduleActivity builds the adapter with just a context and its mGames list, so it has no hook to react when the user picks a game.

The missing piece is a callback that belongs to the adapter's own job: turning a card back into the Game it shows. Only the adapter knows that mapping, because it holds mGameList and decides which game goes into which holder. So the adapter should expose a small listener type that receives the Game and its position, plus a setter to register it.

I want to keep the existing two-argument constructor untouched, so a setter is the natural fit. The activity can call it right after construction. Passing null unregisters the listener. A constructor overload would only duplicate the setter.

Where to hook the click is the real decision. The obvious spot is onBindViewHolder, where `position` is already in hand: a fresh anonymous listener per bind, capturing that position. But the field comment on mGameList already says the list is kept by reference and callers notify the adapter when it changes. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the cards that merely shifted. A captured bind-time position then goes stale.

Take two games where the first is removed and notifyItemRemoved(0) is sent. The card that showed the second game was bound with position 1 and is not rebound. A tap would call mGameList.get(1) on a list of size 1 and throw IndexOutOfBoundsException. The same shift could also hand back the wrong game. If I instead attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time, that card reports 0 and the listener gets the game now at index 0. That also avoids allocating a listener per bind. The holder reference is final so the anonymous listener can read it.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item is gone, so such taps are dropped rather than forwarded with -1. The listener field is read at tap time, not at creation time. A listener registered after the first cards exist still receives their taps, and one cleared later stops receiving them.

There is a visual wrinkle. setOnClickListener makes every card clickable, so the cards would show press feedback even when no listener is set. To avoid that, onBindViewHolder sets the item view's clickable flag from whether a listener is present. The setter then calls notifyDataSetChanged() so already-bound cards pick up the new state. That call only rebinds; the text and image binding is unchanged.

Because the click path now exists, the header comment at the top of the file has to mention that taps are reported. The listener field gets a short comment explaining that it may be null.

A test should pin down a few cases. A tap on the card at adapter position 1 of a two-game list delivers the second Game and 1. With no listener set, binding leaves the card non-clickable and nothing is called. After removing the first game and notifying only the removal, a tap on the shifted card reports position 0 and the remaining game. The existing constructor call in ScheduleActivity must still compile and behave exactly as before when it never registers a listener.

@@ -2,7 +2,9 @@
  * Binds a list of games to card views in a RecyclerView. onCreateViewHolder inflates a card_game
  * layout, and GameViewHolder looks up its six child views once. onBindViewHolder then fills those
  * views from the game at the given position: both team images go through BitmapsCache, and the
- * competition, date and team names are set as text.
+ * competition, date and team names are set as text. A tap on a card is reported to the registered
+ * OnGameClickListener with the game under the card and its current adapter position; without a
+ * listener the cards are left non-clickable.
  */
 package com.eltevio.rca.android.app.adapter;
 
@@ -28,17 +30,42 @@
      */
     private final List<Game> mGameList;
     private final LayoutInflater mInflater;
+    /**
+     * Receives card taps; may be null, in which case taps are ignored and cards are not clickable.
+     */
+    private OnGameClickListener mOnGameClickListener;
 
     public GameRecycleAdapter(Context context, List<Game> gameList) {
         mInflater = LayoutInflater.from(context);
         mGameList = gameList;
     }
 
+    /**
+     * Registers the listener told about taps on game cards, or clears it when null. Bound cards are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View itemView = mInflater.inflate(R.layout.card_game, viewGroup, false);
-        return new GameViewHolder(itemView);
+        final GameViewHolder gameViewHolder = new GameViewHolder(itemView);
+        // The position is looked up at tap time so cards shifted by notified changes stay correct.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = gameViewHolder.getAdapterPosition();
+                if (mOnGameClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGameClickListener.onGameClick(mGameList.get(position), position);
+            }
+        });
+        return gameViewHolder;
     }
 
     @Override
@@ -50,11 +77,22 @@
         gameViewHolder.vDate.setText(game.getDate());
         gameViewHolder.vTeamOneName.setText(game.getTeamOne());
         gameViewHolder.vTeamTwoName.setText(game.getTeamTwo());
+        // No press feedback on cards when nobody listens for taps.
+        gameViewHolder.itemView.setClickable(mOnGameClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mGameList.size();
+    }
+
+    /**
+     * Told when the user taps a game card.
+     */
+    public interface OnGameClickListener {
+
+        void onGameClick(Game game, int position);
+
     }
 
     /**
